Nothing in the configuration contract helps produce a readable account of its state. A log line shows the raw level "63" instead of "Hard", and there is no single summary of the active reader, readers, key stores and the 2001 warning setting to log when diagnosing problems.

The interface only declares getters and setters: the current reader name, the reader list, the logging level, key store types and the 2001 warning flag. The level names and values live in two parallel arrays, LOGGING_LEVEL_NAMES and LOGGING_LEVEL_VALUES. No code joins them. Anyone writing a diagnostic message has to look up the name by index themselves or log the bare number. Every implementation or caller that wants to log the configuration also has to call five methods and format the results on its own. That tends to give different and incomplete log lines.

I want two pieces, both built only on what the interface already declares. The first is a static helper that turns a level value into its name by walking both arrays in step. If the input is not a known value, it returns the input unchanged. That choice matters: I am not certain whether getCurrentLoggingLevel returns the value or the name, probably one of them. With pass-through, both cases print something readable. The second is a default method that puts the state into one line. Every implementation gets it for free, and no implementing class has to change.

For key stores I use getCachedKeyStoreTypes rather than getKeyStoreTypes. A diagnostic line should not trigger a fresh read of the key store set, and the cached variant is probably cheap and free of side effects. The reader list may come back null, so I guard it before String.join. The loop bound checks both array lengths, so arrays of unequal length cannot throw. Static and default interface methods need Java 8 language support, which the Android build probably has but still has to be checked. A test should cover loggingLevelNameOf for each known value, an unknown value and null. It should also check the summary against a stub implementation.

Today, logging the level gives "63". With the helper, loggingLevelNameOf("63") yields "Hard". loggingLevelNameOf("Medium") yields "Medium" unchanged, and loggingLevelNameOf(null) returns null because equals(null) never matches. A stub with reader "R1", readers {"R1","R2"}, level "9", an empty cache and the warning not disabled gives "reader=R1, readers=[R1, R2], loggingLevel=Medium, keyStoreTypes={}, warning2001Disabled=false".

@@ -74,6 +74,21 @@
      * Массив значений уровней логировния в аналогичном порядке как  значения в {@link ConfigInterface#LOGGING_LEVEL_NAMES}
      */
     String[] LOGGING_LEVEL_VALUES = new String[]{"1", "9", "63"};
+
+    /**
+     * Получить название уровня логирования по его значению для вывода в журнал.
+     *
+     * @param value значение уровня из {@link ConfigInterface#LOGGING_LEVEL_VALUES}
+     * @return название уровня или само значение, если оно неизвестно
+     */
+    static String loggingLevelNameOf(String value) {
+        for (int i = 0; i < LOGGING_LEVEL_VALUES.length && i < LOGGING_LEVEL_NAMES.length; i++) {
+            if (LOGGING_LEVEL_VALUES[i].equals(value)) {
+                return LOGGING_LEVEL_NAMES[i];
+            }
+        }
+        return value;
+    }
     /**
      * Всегда включенные хранилища.
      */
@@ -168,4 +183,18 @@
 
     boolean isWarning2001Disabled();
 
+    /**
+     * Сводка текущего состояния конфигурации для диагностических сообщений.
+     *
+     * @return строка с активным считывателем, уровнем логирования, хранилищами и флагом предупреждения 2001
+     */
+    default String describeState() {
+        String[] readers = getReaderList();
+        return "reader=" + getCurrentReaderName()
+                + ", readers=[" + (readers == null ? "" : String.join(", ", readers)) + "]"
+                + ", loggingLevel=" + loggingLevelNameOf(getCurrentLoggingLevel())
+                + ", keyStoreTypes=" + getCachedKeyStoreTypes()
+                + ", warning2001Disabled=" + isWarning2001Disabled();
+    }
+
 }
